The pager only moves one window at a time. With many pages, reaching the last page (or getting back to page 1 from deep in the list) takes a click per window, and the row never says how far the list goes beyond the item count. I want an optional link to the first page and one to the last page, beside the existing arrows, with labels a page can set. Pages that do not ask for this must get exactly the same markup as today.

Today doEndTag works out a window of mShowNumberCount page numbers around the current page. It then writes up to three kinds of link: a back arrow "<<" to tmpI, the last page of the previous window; the numbers in the current window; and a forward arrow ">>" to tmpI + mShowNumberCount + 1, the first page of the next window. Each arrow is only written when its condition holds. The back arrow needs cPage > mShowNumberCount, and the forward arrow needs tmpI + mShowNumberCount + 1 <= totalPage. Nothing links directly to page 1 or to totalPage unless that page happens to fall inside the current window or, for totalPage, to be the first page of the next window.

That is the gap. With 20 items per page and a few thousand items there are well over a hundred pages. Moving from page 1 to the end means following the forward arrow window by window. The code already has everything it needs to do better. totalPage is computed a few lines above the table markup, and page 1 needs no computation at all. What is missing is a way to ask for those two links and a place in the row to put them.

I am making it an opt-in attribute, showFirstLast, with a default of false. The tag is probably used on many pages, and they rely on the current markup and spacing. A default of true would add two cells to every existing pager row. Alongside it I am adding firstLabel and lastLabel, which default to "First" and "Last". Different lists will want different wording, and the existing arrows hard-code "<<" and ">>". Setting the labels from the page avoids adding yet another fixed string that nobody can change. As the existing setters do with values under 2 or under 5, a null or empty label is ignored and the previous label stays. An empty label would give a link with no visible text.

Where to place the links follows from the arrows. The first-page link goes just before the back arrow, inside the same cPage > mShowNumberCount branch. The last-page link goes just after the forward arrow, inside its branch. Tying each link to its arrow means a pager whose pages all fit in the first window gets nothing new even with the option on. It also keeps the reading order natural: First, <<, numbers, >>, Last. I thought about a looser rule for the first link, such as showing it whenever cPage > 1. That would put a "First" link next to a window that already contains page 1, which is redundant. The arrow conditions already mean "the target is outside this window", and that is the rule I want.

The arrow cells are written as three print calls each: the opening td with width 20, the anchor, and the closing td. Adding two more cells in that style would mean four nearly identical triples. So I am moving the cell markup into a small private helper, printLinkCell. It takes the writer, the url prefix, a width, the target page and the label, and it is used for all four cells. The arrows keep width 20. The first and last cells get 40, because words like "First" would be squeezed in a 20-wide cell. The helper builds the href as url + mPageVarName + "=" + page. That is the same form the arrows use now. Concatenating an int gives the same digits as new Integer( n ).toString(), so the arrow markup comes out character for character as before: "<A href=" + url + "PageNum=5><<</A>" wrapped in the same td. The helper throws IOException, which means adding the java.io.IOException import. The calls sit inside the existing try, which already turns any Exception into a JspException, so error handling does not change.

Take an example: 240 items at 20 per page gives totalPage 12. With mShowNumberCount 5 and page 7, tmpI is ( 6 / 5 ) * 5 = 5. Today the row holds a back arrow to page 5, the numbers 6 to 10 with 7 in red, a forward arrow to page 11, and the range (121-140/240). With showFirstLast set, the row adds a "First" cell linking PageNum=1 before the back arrow and a "Last" cell linking PageNum=12 after the forward arrow. Everything else is the same, including the range text. With the option left unset, the output for this example does not change.

Second example: 45 items on page 3. totalPage is 3, cPage is not greater than 5, and 0 + 5 + 1 = 6 is not <= 3. Neither arrow branch runs, so neither new link is written, whatever showFirstLast says. The row is just the numbers 1 to 3 and (41-45/45), as now.

One edge case is a next window that holds only one page. With 11 pages and page 7, the forward arrow targets 11 and so does the last link. Both links then point to the same page. I am accepting that. The two links mean different things, and a layout where the cells come and go independently would be harder to read than one where they always come in pairs.

Another edge case is a current page beyond totalPage, for example a stale page number held in an attribute. The first link follows the back arrow's condition and appears if cPage is past the first window. The last link follows the forward arrow's condition, which depends on tmpI and totalPage, and it does not appear once the window starts past the end. That matches how the arrows already behave in that state. I am not changing how such a page is handled here.

The class comment at the top describes the row as numbers, arrows and range. I am extending it with a sentence on the optional first and last links, so it does not understate what can be written. The two inline comments above the arrow branches also get a clause each, saying which page the new link targets: page 1 for the first link, and totalPage, 12 in the existing example, for the last link. The new fields get a doc comment saying that each link only appears when its arrow does.

Outside this class, the tag library descriptor probably declares every attribute the tag accepts. showFirstLast, firstLabel and lastLabel will need entries there before a page can use them, and that still has to be checked. The labels are printed as given, like the arrow texts, so a page that wants markup in a label can supply it. A page that wants a literal "<" in its label has to escape it.

A test should pin down three things. First, with the option off, the output for a multi-window case such as page 7 of 12 is byte-identical to what the tag writes now. Second, with the option on, the same case has PageNum=1 before the back arrow and PageNum=12 after the forward arrow, with the default labels. Third, with the option on and only one window, such as page 3 of 3, no extra cells appear. A further case should check that setFirstLabel(null) and setLastLabel("") leave the defaults in place.

@@ -1,11 +1,13 @@
 /*
  * Writes a pager row: a window of page-number links, arrows to the previous and next windows, and
- * an item range such as (41-45/45). All work is done in doEndTag. The current page comes from
+ * an item range such as (41-45/45). With showFirstLast set, links to the first and the last page
+ * are written beside the arrows. All work is done in doEndTag. The current page comes from
  * currentPage or an attribute lookup, and the total comes from totalItems or the size of a named
  * Collection or Map. Links append pageVarName=N to url. Nothing is written when the total is zero.
  */
 package org.beltavex.manage.controls;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
     protected String mCurrentPageName = null;
     protected int mTotalItems = -1;
     protected String mCollection = null;
+    /**
+     * When true, a link to page 1 is written before the back arrow and a link to the last page
+     * after the forward arrow. Each appears only when its arrow does, so a pager whose pages all
+     * fit in the first window looks the same either way.
+     */
+    protected boolean mShowFirstLast = false;
+    protected String mFirstLabel = "First";
+    protected String mLastLabel = "Last";
 
 
     public void setUrl( String url )
@@ -80,6 +90,26 @@
     public void setCollection( String collection )
     {
         mCollection = collection;
+    }
+
+    public void setShowFirstLast( boolean showFirstLast )
+    {
+        mShowFirstLast = showFirstLast;
+    }
+
+    public void setFirstLabel( String firstLabel )
+    {
+        // Null or empty labels are ignored and the previous label is kept, since an empty label
+        // would leave a link with no visible text.
+        if ( firstLabel != null && firstLabel.length() > 0 )
+            mFirstLabel = firstLabel;
+    }
+
+    public void setLastLabel( String lastLabel )
+    {
+        // Null or empty labels are ignored and the previous label is kept.
+        if ( lastLabel != null && lastLabel.length() > 0 )
+            mLastLabel = lastLabel;
     }
 
     public int doEndTag() throws JspException
@@ -122,13 +152,13 @@
             int tmpI = ( ( cPage - 1 ) / mShowNumberCount );
             tmpI *= mShowNumberCount;
             // The back arrow appears only past the first window and links to tmpI, the last page
-            // of the previous window.
+            // of the previous window. When enabled, the first-page link goes with it and always
+            // targets page 1.
             if ( cPage > mShowNumberCount )
             {
-                out.print ( "<td width=\"20\" align=\"center\">" );
-                out.print ( "<A href=" + url + this.mPageVarName + "=" + new Integer( tmpI ).toString() 
-                        + "><<</A>" );
-                out.print ( "</td>\n" );
+                if ( mShowFirstLast )
+                    printLinkCell( out, url, 40, 1, mFirstLabel );
+                printLinkCell( out, url, 20, tmpI, "<<" );
             }
             out.print ( "<td width=\"80\" align=\"center\">&nbsp;" );
 
@@ -145,13 +175,13 @@
             out.print ( "</td>\n" );
 
             // The forward arrow links to the first page of the next window, e.g. page 11 when the
-            // window is 6 to 10 and there are 12 pages.
+            // window is 6 to 10 and there are 12 pages. When enabled, the last-page link follows
+            // it and targets totalPage, here 12.
             if ( tmpI + mShowNumberCount + 1 <= totalPage )
             {
-                out.print ( "<td width=\"20\" align=\"center\">" );
-                out.print ( "<A href=" + url + this.mPageVarName + "=" + ( new Integer( tmpI + mShowNumberCount + 1 ) ).toString() 
-                    + ">>></A>" );
-                out.print ( "</td>\n" );
+                printLinkCell( out, url, 20, tmpI + mShowNumberCount + 1, ">>" );
+                if ( mShowFirstLast )
+                    printLinkCell( out, url, 40, totalPage, mLastLabel );
             }
             out.print ( "</td>\n" );
 
@@ -182,6 +212,19 @@
     }
 
 
+    /**
+     * Writes one centred cell holding a link to the given page, e.g. for page 5 and label "<<":
+     * a td of the given width around an anchor to url + pageVarName=5 with the label as its text.
+     * The label is written as given.
+     */
+    private void printLinkCell( JspWriter out, String url, int width, int page, String label )
+        throws IOException
+    {
+        out.print ( "<td width=\"" + width + "\" align=\"center\">" );
+        out.print ( "<A href=" + url + this.mPageVarName + "=" + page + ">" + label + "</A>" );
+        out.print ( "</td>\n" );
+    }
+
     private int getCurrentPage()
     {
 
